The mickey auton model draws nothing. Its head, arms and legs exist as named parts but have no geometry, so a berserker using this model is invisible in the world apart from its shadow, and players cannot see what is attacking them. Please give the model a simple blocky humanoid shape of ordinary player proportions, standing on the ground, with a torso so the limbs are not floating. Limbs should turn at the shoulders and hips. The layer location, the existing part names and the 64 by 64 texture size must stay as they are.

Today createBodyLayer gives every one of the five parts a bare CubeListBuilder.m_171558_() and the same pose constant, f_171404_. Rendering visits all five parts with correct light, overlay and colour arguments, but there is no box in any of them, so no vertices come out. The render path is fine; what is missing is shape. AutonBerserkerRenderer builds its model from LAYER_LOCATION with a shadow radius of 0.5f, so that mob ends up as a shadow with nothing above it.

The shared pose is a second problem that only shows once there are boxes. The renderer wraps this model in an AnimatedModel subclass that overrides m_6973_, and it probably sets rotations on the public part handles there. With every part at the same pose, a leg would swing around the same point as the head instead of around the hip. So each limb needs its own pivot as well as its own box, and the box has to be expressed relative to that pivot.

I considered putting the geometry in the renderer's subclass, but that class receives an already baked root, and the shape belongs where the layer is defined. I also considered keeping exactly five parts and hanging a torso box on one of them. That would make the torso turn with the head or swing with a leg, so a sixth part named body is the honest choice. It gets a public final handle like the others, is fetched in the constructor, and is drawn in m_7695_, because that method only draws what it lists.

For the dimensions I use the familiar player proportions. The layer is already declared as 64 by 64, which is the size of the standard player skin, so I take the texture offsets from that layout too: head at 0, 0, torso at 16, 16, and separate regions for left and right limbs. Whether the berserker's texture really follows that layout still has to be checked; if it does not, the silhouette is right but the painting lands in the wrong places, and only the offsets need adjusting.

The right leg is a good example. At present it has no box and sits at the shared pose, so it contributes nothing. With the new lines its pivot is at -1.9, 12, 0 and its box runs from -2 to 2 in x and 0 to 12 in y from there, so at rest it covers x from -3.9 to 0.1 and y from 12 to 24. Since y grows downwards in entity models, 24 is the ground. The head box runs from y -8 to 0, which makes the figure 32 units tall, or two blocks at 16 units each.

The right arm works the same way: pivot at -5, 2, 0, box from -3 to 1 in x, so it ends at x -4, flush with the side of the torso. Its top is at y 0, level with the shoulders, and it turns two units below that. The two legs overlap by 0.2 units in the middle, as the usual player proportions have it, and I leave that alone. All boxes use a deformation of zero, so nothing is inflated.

The compatibility risk is the constructor. It now asks the root for a child called body, so any root baked from a layer without that child would fail there. The layer is probably registered with this very method, but that registration is worth checking. The five existing handles keep their names and types, so code that rotates them keeps compiling. Code that assigns absolute positions to them would override the new pivots, which is also worth a look in the subclass.

A test should bake createBodyLayer, construct the model from the result and confirm that all six parts resolve and none is empty. It should also pin the limb pivots, since a wrong pivot with its box offset to compensate looks fine at rest and only shows when the limb turns. The comments that speak of five parts, empty cube lists and a single shared pose become false, so they change along with the code.

@@ -1,4 +1,4 @@
-// Placeholder for missing art: the layer location and the parts its callers name, with no cubes.
+// Placeholder for missing art: the layer location, the parts its callers name and a torso, as plain boxes.
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -8,6 +8,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -16,9 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Five-part entity model. createBodyLayer declares head, arms and legs as named children of the
- * root, the constructor fetches each one by that name, and rendering draws them in a fixed order.
- * None of the five has any cubes, and m_6973_ is empty, so the parts keep their baked pose.
+ * Six-part entity model. createBodyLayer declares head, body, arms and legs as named children of
+ * the root, the constructor fetches each one by that name, and rendering draws them in a fixed
+ * order. Each part is a single box of player proportions, and m_6973_ is empty, so the parts keep
+ * their baked pose unless a subclass turns them.
  */
 public class Modelauton_mickey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelauton_mickey"), "main");
@@ -27,6 +29,7 @@
 	 * rotates or moves them.
 	 */
 	public final ModelPart head;
+	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
@@ -36,6 +39,7 @@
 		// Each name has to match one added in createBodyLayer; a misspelling on either side leaves
 		// m_171324_ without a child of that name when the model is built.
 		this.head = root.m_171324_("head");
+		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
@@ -44,14 +48,23 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Children are added to the mesh's root part, and each gets an empty cube list and the
-		// same pose constant f_171404_, so all five share one pose and carry no geometry.
+		// Children are added to the mesh's root part. Boxes are relative to each part's pivot, so
+		// the arms turn at the shoulders and the legs at the hips; y grows downwards and the feet
+		// end at 24. Texture offsets follow the 64x64 player skin layout.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		CubeDeformation deformation = new CubeDeformation(0.0F);
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.f_171404_);
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16)
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.f_171404_);
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48)
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
+				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -61,10 +74,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws only these five children, each with identical arguments; a part added in
+		// Draws only these six children, each with identical arguments; a part added in
 		// createBodyLayer but not listed here would never be drawn, since the root itself is not
 		// rendered.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
